Error reporting can only be thinned by sampling. When a caught exception repeats in a tight loop, or a monitor fires again and again, every sampled-in report still becomes its own request. A device can flood the reporting endpoint with the same error type for the whole session. We want an optional per-error-type limit on how many reports are sent, set from the remote config the same way the sampling rates are, plus a way to start the counts over. A report over its limit should be dropped exactly as a sampled-out one is.

Today `reportError(id, reason, key, data, placementRequest)` has one way to refuse a report, `isRateAllowed(reason)`. That method reads the "rates" object from the block-list config. It looks up the lower-cased enum name, falls back to "default", then to 1, and hands the rate to `ClassChecker.isInSample`. Sampling is independent per call. A rate of 0.1 cuts the volume to a tenth, but it puts no bound on it. A burst of a thousand identical `SDK_EXCEPTION` reports still produces about a hundred requests, and a longer burst produces more.

The callers make such bursts likely. `SafeRunnable`, `SafeValueCallback` and `TaskExecutor` all call `report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null)` for every exception they catch. The ANR tracker and the LevelPlay stats collector report whenever they fire. A runnable that fails on every frame produces the same report over and over. Every overload ends up in the five-argument `reportError`, so one check placed there covers them all.

My plan is a second, independent gate after sampling: a cap on how many reports of each `ErrorType` are enqueued. It is read from a "caps" object in the same block-list holder, with the same key scheme as the rates. The per-type key is the lower-cased enum name, with a "default" entry as the fallback. The existing rates config could in principle encode a limit, but it is a per-call probability. Bending it into a count would change what stored or served values mean, and I do not want to change that setting.

Missing or non-positive values must mean no cap, so behaviour only changes where a server opts in. When "caps" is absent, I expect `optJsonObject` to return an empty object, since `isRateAllowed` already calls `length()` on its result without a null check. That is probably how the holder behaves, and an empty object then returns true at once. A per-type key with zero or a negative number, or a missing key with no "default", also returns true.

The order matters. The rate check stays first, and the cap check runs only for reports that pass it. The count therefore tracks reports actually enqueued, not reports attempted. When the cap refuses a report, I treat it exactly like a sampled-out one: `saveLastValue(id)` and return. The class comment already states the rule that a report dropped without sending archives the stored value under the _last key. A capped report is dropped for good, so leaving the value under its original key would suggest a retry that will never happen. The header comment needs a sentence so the stated archive rule stays true with the new drop path.

Counts live in a static `ConcurrentHashMap<ErrorType, AtomicInteger>`, because reports arrive from several task runners at once. I create entries with `putIfAbsent` and take a slot with a compare-and-set loop, not `computeIfAbsent` or `getAndUpdate`. Those calls do not exist on older runtimes. The loop also means the counter never goes past the cap. Reports that keep arriving after the limit keep failing without the counter creeping toward overflow, and there is no race where two threads both take the last slot.

The count is charged when a report is enqueued, not when the send succeeds. Charging on success would leave the cap useless while the network is down, which is exactly when a retry storm builds. This means a failed send still uses up one slot. For a guard against floods, that trade-off is acceptable.

A cap that never resets would silence a type for the rest of the process. I am adding a public `resetReportCounts()` that clears the map, so the SDK can start counts over at a session boundary and tests can isolate themselves. The cap check itself is public as `isUnderCap`, next to `isRateAllowed`, so tests can pin it down directly. Both additions are new names; nothing existing is renamed. All call sites keep their signatures and results when no caps are configured.

Two examples. Take rates empty and caps {"sdk_exception": 3}. Four `report(e)` calls today enqueue four requests. After the change the first three are enqueued, and the fourth calls `saveLastValue("saved_exception")`: the value moves to "saved_exception_last", a time lands in "saved_exception_last_time", and nothing is sent. Now take caps {"default": 5} with no "app_anr" key. `ErrorType.APP_ANR` then gets five reports before being dropped, while a type with its own key of 0 stays unlimited. After `resetReportCounts()` the first of the next `SDK_EXCEPTION` reports is allowed again.

Tests should cover several cases. Empty caps allow everything. A per-type cap admits exactly that many and then refuses. "default" applies to a type without its own key. Zero or negative means unlimited. Reset restores admission. One more test should confirm that a report dropped by sampling does not use up a cap slot.

@@ -1,8 +1,9 @@
 /*
  * Enqueues SDK error events as report requests, sampled by error type, and keeps a per-id stored
  * value in local storage. Every overload funnels into the five-argument reportError. A report
- * dropped by sampling and a successful send both archive the id's stored value under a _last key,
- * while a failed send leaves it where it was.
+ * dropped by sampling, a report dropped for exceeding its error type's cap and a successful send
+ * all archive the id's stored value under a _last key, while a failed send leaves it where it was.
+ * Caps count enqueued reports per error type until the counts are reset.
  */
 package p.haeg.adnetwork;
 
@@ -15,10 +16,15 @@
 import com.appharbr.sdk.storage.AHStorage;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ErrorReporter {
+    // Reports enqueued per error type since the process started or the counts were last reset.
+    private static final ConcurrentHashMap<ErrorType, AtomicInteger> reportCounts = new ConcurrentHashMap<>();
+
     // Moves the stored value to "<id>_last", records when that happened and clears the original key.
     public static void saveLastValue(@Nullable String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -30,8 +36,18 @@
         }
     }
 
+    /** Starts a fresh count for every error type, so the per-type caps apply again from zero. */
+    public static void resetReportCounts() {
+        reportCounts.clear();
+    }
+
     public static void reportError(@Nullable String id, @NonNull ErrorType reason, @NonNull String key, @Nullable String data, @NonNull AdRequest placementRequest) {
         if (!isRateAllowed(reason)) {
+            saveLastValue(id);
+            return;
+        }
+        // A report past its type's cap is dropped the same way a sampled-out one is.
+        if (!isUnderCap(reason)) {
             saveLastValue(id);
             return;
         }
@@ -88,4 +104,38 @@
         rate = ratesObject.optDouble(errorReason.name().toLowerCase(Locale.US), ratesObject.optDouble("default", rate));
         return ClassChecker.isInSample(rate);
     }
+
+    // Caps how many reports of one type are enqueued, from the "caps" config, falling back to its
+    // "default" entry. Only reports that passed sampling reach this check, so only they are counted.
+    public static boolean isUnderCap(@NonNull ErrorType errorReason) {
+        JSONObject capsObject = SdkConfigHolder.INSTANCE.getBlockListHolder().optJsonObject("caps");
+        // An empty caps object leaves every type unlimited.
+        if (capsObject.length() < 1) {
+            return true;
+        }
+        // Same key scheme as the rates. A missing key uses default; a missing default, zero or a
+        // negative value means no cap.
+        int cap = capsObject.optInt(errorReason.name().toLowerCase(Locale.US), capsObject.optInt("default", 0));
+        if (cap <= 0) {
+            return true;
+        }
+        AtomicInteger count = reportCounts.get(errorReason);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = reportCounts.putIfAbsent(errorReason, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        // The count stops at the cap, so later reports of the type keep failing without growing it.
+        while (true) {
+            int current = count.get();
+            if (current >= cap) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
